A sequence node takes exactly two children, so a content model such as (a, b, c, d) has to be nested by hand. Nesting pair by pair makes the tree as deep as the list is long, and the text form fills with parentheses the author never wrote. Please let a caller build a sequence from an ordered list of nodes, with a depth that grows slowly and a text form that shows one flat list. A single node should come back as itself, and an empty list should be refused. Sequences made from two children must print as they do today.

The only way to make a sequence here is the constructor with two ModelNode arguments, which stores them in first and second and computes nullable from both. That is the right primitive for a binary tree, but a content model is written as a list. Anyone holding four members has to choose a nesting, and the obvious loop wraps the result so far together with the next member.

That loop gives a chain. For n members it is n - 1 nodes deep, and the methods of this class that I am touching work by recursion: the copy calls a() on both children, and toString calls toString on both children. A content model with several thousand members would therefore cost several thousand stack frames per call. This is a consequence of the shape, not of the node itself, so the remedy is to offer a better shape.

The second cost is readability. toString always opens a parenthesis, prints first, a comma and second, and closes it. With leaves that print as a, b, c and d, the chain comes out as (((a, b), c), d). The reader cannot tell grouping the author wrote from grouping that only exists because the node is binary. Where such text ends up in a message about a content model, that is noise.

I want a static method, fromMembers, that takes the list and splits it in the middle recursively. For four members the range 0 to 4 splits at 2, giving one node over a and b, one over c and d, and a node joining them. For five it splits at 2 as well, leaving two members on the left and three on the right. Depth then grows with the logarithm of the length, and the members keep their order because the left half always becomes first. I split by index rather than through nested sublists, so no wrappers pile up on top of each other.

The alternative is to let the node hold an array of children. That would change first and second, which are public and may be read elsewhere, and every position method would need rewriting. Keeping the node binary leaves all of that alone. Regrouping a sequence does not change what it accepts, so the position sets should probably come out the same for the balanced tree as for the chain, but that deserves a test with real leaves rather than my word.

For printing, a node has to know that it exists only because of the split. I add a final flag, inner, which fromMembers sets on every node below the top one. When a sequence prints a child that is an inner sequence, it writes that child's members straight into the same builder without parentheses; any other child is printed through its own toString. The balanced tree over a, b, c and d thus prints (a, b, c, d). Flattening every nested sequence instead would be simpler, but it would alter the text of trees built with the two-argument constructor and would hide grouping the author really wrote.

The public constructor keeps its signature and passes false for the flag, so the hand-made chain still prints (((a, b), c), d). A sequence used as a member of another also keeps its parentheses: if the second member is itself a sequence of b and c, the result for a, that sequence and d is (a, (b, c), d). The top node from fromMembers is not inner either, so wrapping it later with the old constructor shows it as a group. An inner node asked for its own text still prints parentheses around its members, since only the parent leaves them out.

The deep copy needs attention too. Today a() creates the new node with the two-argument constructor, and left that way a copied balanced tree would lose its flags and print ((a, b), (c, d)) while its source prints (a, b, c, d). The copy must therefore pass inner along. Nothing else about it moves: it still recurses into both children and starts without cached sets.

Two list lengths need a decision. With one member there is nothing to join, so the member itself is returned, which is why the return type is ModelNode and not the sequence class. With no members there is no node in this class that means empty, and inventing one would be guesswork, so I throw IllegalArgumentException with a plain message. The computation of nullable is untouched; in a balanced tree it is true at the top only when every member reports b() true, as it is for the chain.

Tests should pin the text for two, four and five members, for a nested group, and for a copy of a built sequence. They should check that a one-element list returns the same instance, that an empty list throws, and that the two-argument constructor still prints its nested form. A test with a few thousand members that copies and prints the tree would guard the depth, and one that compares the position sets and links of a chain and a balanced tree over equivalent leaves would settle the assumption above.

@@ -2,7 +2,8 @@
  * Sequence node of a Woodstox DTD content model that joins two child nodes in order. It answers
  * b() with a flag fixed at construction, builds and caches its position sets from the children's
  * sets, and adds links from the first child's b-set positions to the second child's a-set
- * positions in the shared array.
+ * positions in the shared array. fromMembers() builds a sequence of any length as a balanced tree
+ * of these nodes, which prints as one flat list.
  */
 package unnamed;
 
@@ -22,19 +23,47 @@
 
     public final boolean nullable;
 
+    // True for a node that only splits the members of a longer sequence built by fromMembers();
+    // the parent sequence prints such a node without parentheses of its own.
+    public final boolean inner;
+
     public SequenceModelNode(ModelNode modelNode, ModelNode modelNode2) {
+        this(modelNode, modelNode2, false);
+    }
+
+    private SequenceModelNode(ModelNode modelNode, ModelNode modelNode2, boolean inner) {
         this.first = modelNode;
         this.second = modelNode2;
         // True only when both children's b() are true; computed once, so reassigning first or
         // second later does not update it.
         this.nullable = this.first.b() && this.second.b();
+        this.inner = inner;
+    }
+
+    // Joins the nodes of the list in order. A single node is returned as it is; an empty list is
+    // refused, since no node here stands for an empty sequence.
+    public static ModelNode fromMembers(List<? extends ModelNode> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("A sequence needs at least one member");
+        }
+        return join(list, 0, list.size(), false);
+    }
+
+    // Splits the range [from, to) in the middle, so that the depth of the tree grows only with the
+    // logarithm of the number of members.
+    private static ModelNode join(List<? extends ModelNode> list, int from, int to, boolean inner) {
+        if (to - from == 1) {
+            return list.get(from);
+        }
+        int middle = (from + to) >>> 1;
+        return new SequenceModelNode(join(list, from, middle, true), join(list, middle, to, true), inner);
     }
 
     @Override // com.ctc.wstx.dtd.ModelNode
     public ModelNode a() {
         // Deep copy built by recursing into both children; the copy starts with no cached position
-        // sets.
-        return new SequenceModelNode(this.first.a(), this.second.a());
+        // sets. The inner flag is kept so that the copy prints like its source.
+        return new SequenceModelNode(this.first.a(), this.second.a(), this.inner);
     }
 
     @Override // com.ctc.wstx.dtd.ModelNode
@@ -45,11 +74,24 @@
     @Override // com.ctc.wstx.dtd.ModelNode
     public String toString() {
         StringBuilder sbNewBuilderChar = CommonUtils.newBuilderChar('(');
-        sbNewBuilderChar.append(this.first.toString());
-        sbNewBuilderChar.append(", ");
-        sbNewBuilderChar.append(this.second.toString());
+        appendMembers(sbNewBuilderChar);
         sbNewBuilderChar.append(')');
         return sbNewBuilderChar.toString();
+    }
+
+    private void appendMembers(StringBuilder sb) {
+        appendMember(sb, this.first);
+        sb.append(", ");
+        appendMember(sb, this.second);
+    }
+
+    // An inner sequence adds its members to the same list; any other node prints itself.
+    private static void appendMember(StringBuilder sb, ModelNode modelNode) {
+        if (modelNode instanceof SequenceModelNode && ((SequenceModelNode) modelNode).inner) {
+            ((SequenceModelNode) modelNode).appendMembers(sb);
+        } else {
+            sb.append(modelNode.toString());
+        }
     }
 
     @Override // com.ctc.wstx.dtd.ModelNode
